Callers who load a user's personal locations cannot say how recent the list must be. Any list that counts as under about two minutes old is returned, so a screen cannot ask for current data after a change. Let a caller state the oldest list it accepts, including none at all; callers who state nothing keep the two-minute limit. The age must be that of the user's own list, which it is not today: loading another user's list, or an empty or unsuccessful response, makes an old list count as new. A successful empty answer should also replace the older list.

The lookup joins two sources with Observable.concat: getCachedPersonalLocations first, then getLivePersonalLocations. The only freshness rule is isCacheValid, which compares an age in whole seconds with CACHE_MAX_SECONDS, a private constant of 2 * 60. A caller passes only authToken, so it has no way to ask for a stricter or a looser limit. If a location has just been added, a list loaded a minute earlier still wins, and the caller can only wait.

The natural option is a maximum age for each lookup, given as an extra parameter of getPersonalLocations whose default is the present limit. A maximum age covers more cases than a boolean that forces a reload: 0 means that no cached list will do, 30 suits a screen that wants fairly recent data, and 600 suits one that prefers an older list to a network call. I use seconds because the present check already counts in seconds.

The option is only honest if the age belongs to the list that is returned, and at present it does not. The cache map is keyed by auth token, but cacheLastUpdate is one stamp for all tokens, as the comment above the map admits. Suppose token A is loaded at second 0 and token B at second 100. A lookup for A at second 150 computes an age of 50, which is within 120, and returns a list that is really 150 seconds old. With each entry carrying its own loadedAt, the same lookup computes 150, rejects the entry and goes to the network.

The same stamp also goes wrong with a single token. The doOnSuccess block after the map writes to the cache only when the list is non-empty, but it sets cacheLastUpdate in every case. Say a list is loaded at second 0, and at second 130 the next lookup goes live and receives a successful but empty answer. The old list stays in the map and the stamp moves to 130. A lookup at second 140 then sees an age of 10 and returns the list from second 0, although the server has just said that there is nothing.

An unsuccessful response takes the same route, because the map turns it into emptyList() before doOnSuccess sees it. It therefore also renews the stamp, and the next lookup may return an outdated list as if it were recent. By that point the code cannot distinguish a server that holds no locations from a server that refused the request, yet the two cases should be treated differently.

So I move the store step into the branch that already knows response.isSuccessful is true and the body is present. A non-empty list replaces the token's entry with the current time. An empty list removes the entry, so the following lookup goes live, as the old comment intended for empty results. An unsuccessful response touches nothing: the entry keeps its true age, and each later lookup judges it against its own limit.

An alternative would be to clear the cached list whenever a location is created. That would not reach the right cache, because the use case that creates a location and the use case that loads them each build their own repository instance, and the map is an instance property. Making the map shared across instances would be a larger change in lifetime and would still not help with locations added elsewhere. A limit chosen by the reader of the list works in both situations.

The limit of 0 needs care. The age is truncated by integer division, so an entry loaded 400 ms ago has an age of 0, and a plain comparison would test 0 <= 0 and return the cached list. A caller that passes 0 right after a change would get exactly the list it wanted to avoid. isFresh therefore requires maxAgeSeconds > 0 before it looks at the age, which also gives negative values a clear meaning: they skip the cache as well.

For the default I keep the comparison exactly as it is, including the truncation. An entry aged 120,999 ms still counts as 120 and is accepted, and one aged 121,000 ms counts as 121 and is not. With a limit of 30, an entry that is 45 seconds old is rejected and the live source is used, whereas the present code would return it. With a limit of 600, an entry that is 300 seconds old is returned, whereas the present code would reload it, provided no other load had moved the stamp.

The use case that loads the locations calls getPersonalLocations with authToken alone, so it still compiles and gets the two-minute limit. What it may notice is the corrected age: a list that another token's load, an empty answer or an unsuccessful response used to keep alive is now reloaded once it is really too old. I consider that part of the request, because a stated limit means little if the age behind it is wrong.

A strict lookup can fail, and then the caller receives an empty list, since the comment above the concat says that any error is turned into one. I considered falling back to the older cached entry, but that would quietly hand over a list the caller had just declared too old. The failure behaviour therefore stays, and the KDoc states it so that a screen can keep showing what it has. The stored entry also survives the failure, so a later lookup with a looser limit can still return it.

The load time and the list have to travel together, so I put them in a small private class, CachedLocations, instead of keeping a second map of stamps next to the first. Two maps could drift apart when one is updated and the other is not, which is a milder form of the present fault. A missing entry then simply means a miss, and the rule that an initial stamp of 0 fails the first age check is no longer needed. The private constant becomes DEFAULT_MAX_AGE_SECONDS, because it is no longer a maximum for every lookup.

One property stays as it is: getCachedPersonalLocations runs when getPersonalLocations is called, because it is an argument of concat. The age is therefore judged at the call and not at the subscription. A caller that keeps the returned Single and subscribes to it much later would still get the list chosen earlier. Callers should call getPersonalLocations again for each lookup, and a limit of 0 does not change that.

A test should load a list and check that a second lookup with the default limit makes no further web service call, while one with a limit of 0 does, even immediately afterwards. It should then have the service return a successful empty list for a strict lookup and check that the next default lookup goes live instead of returning the old list. A third case should give an unsuccessful response to a strict lookup and check that the earlier list is still available to a default one. The two-token case depends on elapsed time, and isFresh reads System.currentTimeMillis() directly, so that test probably needs some control over the clock.

@@ -1,9 +1,10 @@
 /*
- * Loads a user's personal locations from a Retrofit web service and keeps them in memory for up to
- * two minutes per auth token. It can also create a new personal location. A lookup puts a cached
- * source ahead of a live one and takes the first list emitted, so the network is only called on a
- * cache miss. The live call stores any non-empty result and stamps the shared cacheLastUpdate, and
- * isCacheValid checks that stamp.
+ * Loads a user's personal locations from a Retrofit web service and keeps them in memory per auth
+ * token, together with the time they were loaded. It can also create a new personal location. A
+ * lookup puts a cached source ahead of a live one and takes the first list emitted, so the network
+ * is only called on a cache miss. The caller decides how old a cached list may be, with two minutes
+ * as the default. A successful live call replaces the token's entry, or drops it when the list is
+ * empty, and isFresh checks the age of that entry.
  */
 package com.labs.merlinbirdid.app.savebird.location.repository
 
@@ -29,30 +30,30 @@
     }
 
     /**
-     * The map is keyed by auth token, but cacheLastUpdate is a single stamp for all tokens.
-     * Refreshing one token therefore also renews the age of every other entry.
+     * The map is keyed by auth token. Each entry carries its own load time, so refreshing one
+     * token leaves the age of every other entry alone.
      */
-    private val cache: MutableMap<String, List<PersonalLocation>> = LinkedHashMap()
-    /**
-     * Starting at 0 makes the first age check fail, so the first lookup always goes to the
-     * network.
-     */
-    private var cacheLastUpdate: Long = 0
+    private val cache: MutableMap<String, CachedLocations> = LinkedHashMap()
 
     /**
      * @param authToken a base64-encoded username:password token (as used to authenticate with
      * Basic Authentication)
-     * @return the user's personal locations
+     * @param maxAgeSeconds how old, in whole seconds, a cached list may be and still be returned.
+     * Zero or less skips the cache, so the answer comes from the network. A value above the
+     * default of two minutes accepts a cached list that a default lookup would reload.
+     * @return the user's personal locations. A lookup that goes to the network and fails gives an
+     * empty list, whatever maxAgeSeconds is. It does not fall back to an older cached list.
      */
     fun getPersonalLocations(
-        authToken: String
+        authToken: String,
+        maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS
     ): Single<List<PersonalLocation>> {
         Timber.v("getPersonalLocations()")
 
         // concat subscribes to the live source only after the cached source completes without
         // emitting. Any error, including a network failure, is turned into an empty list.
         return Observable.concat(
-            getCachedPersonalLocations(authToken),
+            getCachedPersonalLocations(authToken, maxAgeSeconds),
             getLivePersonalLocations(authToken)
         ).firstElement()
             .flatMapSingle { locations -> Single.just(locations) }
@@ -65,42 +66,52 @@
         .doOnSuccess { response -> Timber.v("getLivePersonalLocations(): $response") }
         .map { response ->
             if (response.isSuccessful && response.body() != null) {
-                response.body()!!.toList()
+                val locations = response.body()!!.toList()
+                storePersonalLocations(authToken, locations)
+                locations
             } else {
                 Timber.w("getLivePersonalLocations(): ${response.code()} -> ${response.errorBody()}")
                 emptyList()
             }
         }
-        .doOnSuccess { locations ->
-            Timber.v("getLivePersonalLocations(): caching personal locations")
-            // Empty results are not cached, but the stamp is still updated. The cached path treats
-            // a missing or empty entry as a miss, so the next call goes live again.
-            if (locations.isNotEmpty()) {
-                cache[authToken] = locations
-            }
-            cacheLastUpdate = System.currentTimeMillis()
-        }
         .toObservable()
 
+    /**
+     * Records the list of a successful live call under the auth token. An empty list is not cached,
+     * because the cached path treats a missing entry as a miss and the next call goes live again.
+     * It does remove the previous entry, so a later lookup cannot return locations that the server
+     * no longer has. An unsuccessful response never gets here and leaves the entry as it was.
+     */
+    private fun storePersonalLocations(authToken: String, locations: List<PersonalLocation>) {
+        if (locations.isNotEmpty()) {
+            Timber.v("storePersonalLocations(): caching personal locations")
+            cache[authToken] = CachedLocations(locations, System.currentTimeMillis())
+        } else {
+            cache.remove(authToken)
+        }
+    }
+
     private fun getCachedPersonalLocations(
-        authToken: String
-    ): Observable<List<PersonalLocation>> = if (isCacheValid()) {
-        val locations = cache[authToken]
-        if (locations?.isNotEmpty() == true) {
+        authToken: String,
+        maxAgeSeconds: Int
+    ): Observable<List<PersonalLocation>> {
+        val cached = cache[authToken]
+        return if (cached != null && isFresh(cached, maxAgeSeconds)) {
             Timber.v("getCachedPersonalLocations(): returning cached personal locations")
-            Observable.just(locations)
+            Observable.just(cached.locations)
         } else {
             Observable.empty()
         }
-    } else {
-        Observable.empty()
     }
 
     /**
-     * Integer division truncates the age to whole seconds. For example, 120,999 ms gives 120,
-     * which is still valid, while 121,000 ms gives 121, which is stale.
+     * Integer division truncates the age to whole seconds. With the default limit, for example,
+     * 120,999 ms gives 120, which is still fresh, while 121,000 ms gives 121, which is stale. A
+     * limit of 0 needs its own check, because an entry younger than one second has an age of 0.
      */
-    private fun isCacheValid(): Boolean = (System.currentTimeMillis() - cacheLastUpdate) / 1000 <= CACHE_MAX_SECONDS
+    private fun isFresh(cached: CachedLocations, maxAgeSeconds: Int): Boolean =
+        maxAgeSeconds > 0 &&
+            (System.currentTimeMillis() - cached.loadedAt) / 1000 <= maxAgeSeconds
 
 
     /**
@@ -130,10 +141,15 @@
             }
         }
 
+    /**
+     * A non-empty list of locations and the time, in milliseconds, at which it was loaded.
+     */
+    private class CachedLocations(val locations: List<PersonalLocation>, val loadedAt: Long)
+
     companion object {
         /**
-         * Compared against the cache age in whole seconds.
+         * The age limit, in whole seconds, for lookups that do not state their own.
          */
-        private const val CACHE_MAX_SECONDS = 2 * 60 // 2 minutes
+        private const val DEFAULT_MAX_AGE_SECONDS = 2 * 60 // 2 minutes
     }
 }
